Playlist buttons on the remote screen do nothing if they are pressed while the device is disconnected. The press is silently thrown away, so a tap made during a short reconnect is simply lost. The presenter also ignores every connection and SD-card callback, so the list is only redrawn when something else asks for it. After a reconnect or a card format, the user may keep seeing an outdated playlist.

The presenter should remember a recent press made while disconnected and deliver it once the device is ready again. A press that has gone stale should be dropped. The list should also be redrawn after a connection succeeds and after a format.

Right now `onRemotePlaylistClick` checks `bleController.isDeviceConnected()`. If that is true, it builds the command with `BlackboxSettingSupporter.getApplyBytes(model, id)` and queues it on the `BleWritingSupporter` singleton. If it is false, nothing happens at all. The comment above the branch says so openly. Most listener callbacks this class registers for have empty bodies. That includes `onReceivedEnoughHudParamsAfterConnecting`, `onConnectBleSuccess`, `onConnectedToUnvailableDevice` and `onFinishSDCardFormat`. The header comment states that only clicks and `updateView` have any effect.

That gives two gaps, and both come from the presenter not following the connection lifecycle it already subscribes to. First, a tap made while the link is briefly down is lost without a trace. Second, the playlist is drawn from BleCenter state, which changes when a device connects or a card is formatted, but the presenter never asks the view to redraw at those moments.

For the lost taps, I want to remember only the latest press while disconnected, not a queue of them. Replaying a string of play/skip presses after a reconnect would surprise the user. The last intent is what they meant. I also cap how long a kept press stays valid. A press held for minutes and then fired when the device finally appears is worse than dropping it. I store the id and the time of the press and compare against a timeout constant of 10000 ms. The press is sent only if its age is not above that, and a negative age, meaning the clock moved backwards, counts as stale.

The question is where to send the kept press. `onConnectBleSuccess` is the obvious first candidate, but the command bytes are built from the shared `BlackboxSettingModel`. That model is probably refilled from the device's parameters after connecting. `onReceivedEnoughHudParamsAfterConnecting` is, by its name, the point at which those parameters are in, so the model is trustworthy again. I send the kept press there. `onConnectBleSuccess` only asks for a redraw. Before sending, I check `isDeviceConnected()` again. If the link dropped in between, I leave the kept press in place rather than discard it, so a following ready event can still deliver it.

The other callbacks should throw a kept press away. `onConnectedToUnvailableDevice` means the link went somewhere that cannot serve the playlist, so a pending press must not linger for a later device. `onFinishSDCardFormat` changes what is on the card, so the id the user pressed may no longer name anything that exists. I clear the kept press there and redraw the list. I ignore the `result` value, because the card contents may have changed whether or not the format fully succeeded, and a redraw from BleCenter is harmless either way.

Clicks arrive on the UI thread, while the BLE callbacks probably come from another thread. So the three pending fields are read and written under a private lock object. The take-and-clear step in the flush also happens under that lock. I release the lock before building and queueing the bytes, so the writing supporter is never called while holding it. Calls to `view.refreshList()` from the new callbacks follow the same pattern as the existing `updateView`. That method is probably already called from the listener's thread too, so I add no new threading there. It still has to be checked that `refreshList` copes with being called off the UI thread, but that is no different from today.

To keep the send path in one place, I pull the `getApplyBytes` plus `addByteArrayToWrite` pair into a small private method. Both the immediate branch and the delayed flush use it. The immediate branch also clears any kept press. That way an old press cannot fire after a newer one has already gone out.

An example: the device is disconnected and the user taps id 3 at time t. Today nothing is written and nothing is remembered. With the new lines, id 3 is kept with time t. If HUD parameters arrive at t+4000, the age is 4000, which is not above 10000, so the bytes from `getApplyBytes(model, 3)` are queued, the kept press is cleared, and the list is redrawn. If they arrive at t+15000 instead, the age is above the limit, so the press is cleared without being sent and only the redraw happens. At exactly t+10000 the press is still sent, since the test is strictly greater than.

A second example: the user taps 3, then taps 5, both while disconnected. Then a format finishes before any reconnect. Only 5 is kept, because the second tap overwrites the first, and the format callback clears it. So nothing is sent, and the list is redrawn. If the user instead taps 5 while connected, it is sent immediately as today, and any kept press is discarded.

Nothing callers rely on changes shape. The constructor, `onRemotePlaylistClick(int)`, `updateView` and the interface methods keep their signatures. A connected click still produces exactly the same bytes on the same supporter. The header and click comments have to be rewritten, because their claims that disconnected clicks vanish and that callbacks do nothing become false.

A test should pin down several things. A disconnected click followed by the HUD-params callback within the window sends exactly one command for the last id. One past the window sends nothing. A connected click clears a kept press. The format and unavailable-device callbacks drop the kept press. A flush while `isDeviceConnected()` returns false keeps the press for later.

@@ -2,8 +2,9 @@
  * Turns playlist button ids into command bytes for the connected device, and asks the view to
  * redraw when updateView is called. The constructor hands this object to the shared BleListener
  * singleton under three roles: event processor, current presenter and SD-card-format listener. It
- * also takes the shared BlackboxSettingModel and BleCenter instances. Most listener callbacks have
- * empty bodies, so only clicks and updateView have any effect.
+ * also takes the shared BlackboxSettingModel and BleCenter instances. The latest click made while
+ * disconnected is kept for a short time and sent once the device is ready again; connection and
+ * SD-card-format callbacks ask the view to redraw.
  */
 package com.ma.pontusblackbox.mvp.remotePlaylistMVP;
 
@@ -25,6 +26,12 @@
     BlackboxSettingModel model;
     BlackboxSettingModel tempModel;
     private static final String TAG = "RemotePresenter";
+    // A click made while disconnected is sent after reconnecting only if it is not older than this.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000;
+    private final Object pendingLock = new Object();
+    private boolean hasPendingClick = false;
+    private int pendingClickId;
+    private long pendingClickTime;
 
     public RemotePlaylistPresenter(RemotePlaylistMVP.View view) {
         this.view = view;
@@ -47,14 +54,50 @@
 
     @Override
     public void onRemotePlaylistClick(int id) {
-        // Clicks made while no device is connected are dropped without any feedback. Otherwise the
-        // id and the shared model are turned into command bytes, which are passed to the shared
-        // writing supporter.
+        // While connected, the id and the shared model are turned into command bytes, which are
+        // passed to the shared writing supporter. Otherwise only the latest click is kept, so a
+        // press made during a short reconnect is not lost.
         if (bleController.isDeviceConnected()){
             Log.d(TAG,"isDeviceConnected()");
-            byte[] cmd = BlackboxSettingSupporter.getApplyBytes(model, id);
-            BleWritingSupporter.getInstance().addByteArrayToWrite(cmd);
+            clearPendingClick();
+            sendPlaylistCommand(id);
+        } else {
+            synchronized (pendingLock) {
+                hasPendingClick = true;
+                pendingClickId = id;
+                pendingClickTime = System.currentTimeMillis();
+            }
         }
+    }
+
+    private void sendPlaylistCommand(int id) {
+        byte[] cmd = BlackboxSettingSupporter.getApplyBytes(model, id);
+        BleWritingSupporter.getInstance().addByteArrayToWrite(cmd);
+    }
+
+    private void clearPendingClick() {
+        synchronized (pendingLock) {
+            hasPendingClick = false;
+        }
+    }
+
+    private void sendPendingClickIfFresh() {
+        if (!bleController.isDeviceConnected()){
+            return;
+        }
+        int id;
+        synchronized (pendingLock) {
+            if (!hasPendingClick) {
+                return;
+            }
+            hasPendingClick = false;
+            long age = System.currentTimeMillis() - pendingClickTime;
+            if (age < 0 || age > PENDING_CLICK_TIMEOUT_MS) {
+                return;
+            }
+            id = pendingClickId;
+        }
+        sendPlaylistCommand(id);
     }
     @Override
     public void updateView() {
@@ -64,17 +107,21 @@
     }
     @Override
     public void onReceivedEnoughHudParamsAfterConnecting() {
-
+        // The shared model has been filled from the device again, so a kept click can now be
+        // turned into command bytes.
+        sendPendingClickIfFresh();
+        view.refreshList();
     }
 
     @Override
     public void onConnectBleSuccess() {
-
+        view.refreshList();
     }
 
     @Override
     public void onConnectedToUnvailableDevice() {
-
+        // A kept click must not be sent to a device that cannot serve the playlist.
+        clearPendingClick();
     }
 
     @Override
@@ -89,7 +136,9 @@
 
     @Override
     public void onFinishSDCardFormat(int result) {
-
+        // The card contents have changed, so a kept click may point at an entry that is gone.
+        clearPendingClick();
+        view.refreshList();
     }
 
     @Override
